Wrong use of this binding fails with accidental runtime errors today. Asking to attach with no parent crashes with a bare NullPointerException after inflating. Binding a view whose root is not a ConstraintLayout fails inside a cast. Both cases should be rejected as invalid arguments, with a message that says what was wrong.

The three-argument inflate always inflates with the attach flag false. If attachToParent is true, it then calls parent.addView(root). The comment above it says the parent must be non-null, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the layout with no parent and then throws a NullPointerException with no message from the addView call. In bind, once all three children are found, the root is cast straight to ConstraintLayout. A root of another class therefore ends in a ClassCastException thrown by the cast, not in an error that points at the argument the caller passed.

I want both cases to be explicit argument checks. For inflate, I check attachToParent together with a null parent before anything is inflated, so no work is wasted and the message names the real mistake. For bind, I put an instanceof check right before the cast instead of at the top of the method. That keeps the current order of failures. A view that is missing llayTab, tvTabTitle or vLine still ends in the existing NullPointerException naming the missing id, and only a root whose children are all present reaches the new type check. Both checks throw IllegalArgumentException, which suits a caller passing the wrong thing.

Examples. Today inflate(inflater, null, true) fails at addView with an NPE. After the change it throws IllegalArgumentException("Cannot attach assets_guide_tip_item without a parent ViewGroup") before inflating. Today bind on a FrameLayout that holds all three children fails in the cast with a ClassCastException. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Calls with attachToParent false, or with a real parent, behave exactly as before.

The known callers pass item views that were probably inflated from this layout, so their root is a ConstraintLayout and they are not affected. Two comments become false and need rewording: the inflate comment about the non-null parent and the comment that predicts a ClassCastException. Tests should cover null parent with attach true, null parent with attach false (still inflates), a wrong root class with all children present, and a wrong root class with a missing child, which should still give the NullPointerException.

@@ -59,8 +59,12 @@
   @NonNull
   public static AssetsGuideTipItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The attach flag is false so the root itself reaches bind. If attachToParent is true, the
-    // parent must be non-null for the addView call below.
+    // Attaching needs a parent to add the root to; reject that request before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach assets_guide_tip_item without a parent ViewGroup");
+    }
+    // The attach flag is false so the root itself reaches bind; it is added to parent below.
     View root = inflater.inflate(R.layout.assets_guide_tip_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; report the actual class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new AssetsGuideTipItemBinding((ConstraintLayout) rootView, llayTab, tvTabTitle, vLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
